In the friend schedule results, the team name on a person row is only text. Someone who wants that team's schedule has to find the team in the group list, where it may not be listed. Tapping the team name should open the team's schedule for the same date and period, as a group row does, instead of counting as a tap on the row. Rows without a team should behave as before.

A group row already leads to the team result screen: its tap handler builds an intent for QueryScheduleResultTeamActivity with the group id from the row's tag, the date and period held by mRequest, and the group title. A person row names a team too, but all that happens there is textView_team.setText(postItem.groupName). The name is drawn and leads nowhere of its own, although the team is exactly what a user may want to look at after spotting a person in it. PostItem also has a groupId, so no further request is needed to know which team is meant.

I want both entry points to open the same screen with the same four extras: groupid, date, period and title. Copying the intent code into the person row would work, but the two copies could drift apart, and a misspelt key would only show up at run time. So I move the intent into a small private method, openTeamSchedule, taking the id and the title, and call it from both handlers. The group row still passes its tag and group.groupTitle, so what it sends does not change. Date and period are still read from mRequest at the moment of the tap.

The listener goes on textView_team alone, not on the whole row. Setting a click listener makes a view clickable, so it takes the tap itself and the row underneath no longer receives it. That is the one behaviour shift a user may notice: the row probably has its own tap action, and a tap landing on the team name now opens the team instead. The rest of the row is left alone.

Some people may have no team. If either the id or the name is an empty string, I attach no listener, so the label stays plain text and taps on that spot fall through to the row as they do now. I am not treating an id such as "0" specially; whether the server ever sends one together with a non-empty name still has to be checked. Inside the loop I copy the id and name into final locals, because the anonymous listener needs them and each row must keep its own pair.

Take a person with groupId "12" and groupName "Team A". Under the present lines the label reads "Team A" and a tap on it does nothing specific to the team. Under the new lines it opens the team screen with groupid "12" and title "Team A", plus the current date and period. With groupId "" and groupName "" nothing changes. A test should pin down those two cases, that two rows with different teams each open their own, and that a group row still sends the same four extras. The screens that start this activity pass nothing new and are unaffected.

@@ -482,13 +482,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(QueryScheduleResultActivity.this,
-								QueryScheduleResultTeamActivity.class);
-						intent.putExtra("groupid", (String) v.getTag());
-						intent.putExtra("date", mRequest.getDate());
-						intent.putExtra("period", mRequest.getPeriod());
-						intent.putExtra("title", group.groupTitle);
-						startActivity(intent);
+						openTeamSchedule((String) v.getTag(), group.groupTitle);
 					}
 				});
 
@@ -496,6 +490,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Opens the team result screen for one group, with the date and period of the current request;
+	 * used by the group rows and by the team name in the person rows.
+	 */
+	private void openTeamSchedule(String groupId, String title) {
+		Intent intent = new Intent(this, QueryScheduleResultTeamActivity.class);
+		intent.putExtra("groupid", groupId);
+		intent.putExtra("date", mRequest.getDate());
+		intent.putExtra("period", mRequest.getPeriod());
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	private void refreshUserLayout(List<PostItem> posts) {
@@ -526,6 +533,19 @@
 			}
 			textView_name.setText(postItem.username);
 			textView_team.setText(postItem.groupName);
+			// The team name takes its own tap and opens that team's schedule; without a team it
+			// stays plain text and the tap goes to the row.
+			final String groupId = postItem.groupId;
+			final String groupName = postItem.groupName;
+			if (!"".equals(groupId) && !"".equals(groupName)) {
+				textView_team.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openTeamSchedule(groupId, groupName);
+					}
+				});
+			}
 
 			// Schedule codes 0, 1 and -1 each get their own label and color (blue, greg, red); any
 			// other code leaves the label as the layout has it.
